On the project edit screen, the form stays fully live after a valid submit, while the update request is still running. A second tap on submit sends the same update again. Text changed in the meantime is lost, because the screen closes on success with only the earlier values sent. From a valid submit until the server answers, the user should not be able to change any of the six values or submit again. If the request fails or is rejected, the form should become usable again with its contents intact, so the user can correct them and retry.

The submit control is a TextView with a click listener, and the comment above it says plainly that every tap runs the full validation again. Nothing there depends on whether an earlier tap is still waiting for an answer. Once the six values pass the checks, the parameters are put into a map and handed to HttpDataManager's projectUpdate with a NetDataResult. That hand-off leaves every view as it was, so the form accepts input for as long as the request runs.

The repeated tap is the first consequence. Say the project name is "A" and all the other values are filled in. The user taps submit, sees no reaction on a slow connection, and taps again. Today both taps pass validation and both call projectUpdate with the same projname, so two updates go out. With the form locked just before the call, the second tap lands on a disabled view, its click listener does not run, and one update goes out.

The second consequence is quieter and, I think, worse. The user submits with an area of "90", then notices a mistake and types "95" while the request is pending. The map already holds "90" as houseArea. When success arrives, the screen shows 修改成功 and finishes, so the user leaves believing that "95" was saved. If they manage to submit "95" as well, two different updates are in flight and I can't rely on the order in which they take effect. With the lock, the field no longer accepts the change after the tap, and what is on screen when success arrives is what was sent.

That second case is why disabling only the submit control isn't enough. It would stop the duplicate but still let the user edit values that are about to be thrown away. A boolean checked on each submit has the same gap. So I want one small method, setFormEnabled, that switches the three EditTexts, the three picker rows and the submit control together. The rows are the views to disable for house type, style and budget, because they carry the listeners that open the dialogs; the labels inside them only display the choice.

The lock belongs immediately before the projectUpdate call, after the map is complete. Locking at the top of the submit method would also catch taps that fail validation, and each of those early exits would then have to unlock again. As it is, an empty name still produces its toast and leaves the form usable. Putting the lock before the call rather than in a callback also means it doesn't depend on when the HTTP layer reports back. If that layer were to report a failure synchronously, for instance with no network, the unlock would still come after the lock.

Unlocking has to happen in both unhappy callbacks. failed covers transport problems and error covers a server-side rejection, and missing either would strand the user on a dead form. I unlock before showing the toast in each, so the form is usable by the time the message appears. In success I leave it locked on purpose: the next statement finishes the activity, and unlocking would only reopen the window for a stray tap while the screen closes. The comment there should say so.

Disabling a view doesn't touch its text, so typed values and picked labels survive a failed attempt. A focused input may lose focus when it is disabled, which I accept. The visible feedback is whatever the disabled state of each view looks like, and the rows probably won't look different. The lock also lives only in the views, so a recreated activity starts with an unlocked form; I leave that case alone. The comment about every tap running validation becomes untrue and needs rewording.

MyProjectDetailActivity opens this screen through show, and nothing about that call or the request parameters changes. A test should submit a valid form with a held-back response, click submit again, and expect exactly one projectUpdate call, with all seven views disabled. It should then deliver failed and, separately, error, and expect all seven enabled with their text unchanged and a further submit going through. A submit with a blank name should leave everything enabled. ProjectsTest already reaches this activity, so it is probably a natural home for these cases.

@@ -111,8 +111,8 @@
             }
         });
 
-        // The submit control is a TextView with a click listener, and every tap runs the full
-        // validation again.
+        // The submit control is a TextView with a click listener. A tap runs the full validation,
+        // except while an update is pending: the control is then disabled and taps do nothing.
         mSubmitBtn=(TextView) findViewById(R.id.publish_tv);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +141,22 @@
                 showHouseStyleDialog();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form. It is locked while an update is pending, so that the same
+     * update is not sent twice and nothing typed or picked after the tap is lost when the screen
+     * closes. The picker rows are switched rather than their labels, because the rows hold the
+     * click listeners. The contents of the inputs are not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mProjectNameEt.setEnabled(enabled);
+        mHomeNameET.setEnabled(enabled);
+        mHomeAreaET.setEnabled(enabled);
+        mHouseStyleLayout.setEnabled(enabled);
+        mDecoStyleLayout.setEnabled(enabled);
+        mBudgetLayout.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
     }
 
     /**
@@ -188,12 +204,16 @@
                                     params.put("decoStyle", mDecoStyleStr);
                                     params.put("budget", mBudgetStr);
                                     params.put("houseType",houseType);
+                                    // Locked before the call, so that an answer can only ever
+                                    // arrive after the lock is in place.
+                                    setFormEnabled(false);
                                     HttpDataManager.getInstance().projectUpdate(params, new NetDataResult() {
                                         @Override
                                         public void success(NetReponseData data, JSONObject result) {
                                             Toast.makeText(ProjectEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                                             // Finishing returns to the previous screen once the
-                                            // server accepts the change.
+                                            // server accepts the change. The form stays locked,
+                                            // since the screen is closing.
                                             ProjectEditActivity.this.finish();
                                         }
 
@@ -204,6 +224,8 @@
 
                                         @Override
                                         public void failed(int httpCode) {
+                                            // Nothing was confirmed, so the user may try again.
+                                            setFormEnabled(true);
                                             // failed reports a transport-level problem by HTTP
                                             // code; the message comes from the net_error string
                                             // resource.
@@ -212,6 +234,8 @@
 
                                         @Override
                                         public void error(String errCode, NetReponseErrorData errorInfo) {
+                                            // The user may correct the values and submit again.
+                                            setFormEnabled(true);
                                             // error carries a server-side rejection, and its
                                             // mContent text is shown directly.
                                             Toast.makeText(ProjectEditActivity.this, errorInfo.mContent, Toast.LENGTH_SHORT).show();
